ApiService spreads its endpoint paths across twenty-odd string literals inside the annotations, and the interface is harder to maintain than it needs to be. "topic/push" is typed twice, once for posting and once for commenting, with nothing tying the two together. There are two separate "topic api" sections, one of which holds only the topic index call. Three methods have no description at all. I want every path declared once and readable as a single table, the topic calls kept together, and every method documented. The URLs that are sent must stay exactly the same.

The interface is the app's whole HTTP surface. Each method pairs a Retrofit annotation with a relative path and a return entity. The paths are inline string literals such as "user/sendsms", "system/channel" and "topic/cmtlist". To find out which endpoints the app talks to, a reader has to scroll through the whole interface and pick the strings out of the annotations. Nothing groups them or states them once.

The clearest symptom is "topic/push". It appears on both topicPush and comment. The class comment already says that the two share a path and that only the fields in the map tell a post from a comment. The code itself does nothing to enforce that, though. If someone edits one literal and not the other, the two calls drift apart and the compiler cannot notice. Because the sharing is deliberate, it should be one named value that both annotations point at.

The layout has a smaller flaw too. There is a "topic api" banner right after the home section that holds only getTopicData. A second banner with the identical text appears further down and holds all the other topic calls. Someone looking for the topic index call can easily read the lower section and miss it. Also, getTopicData, getUserInfo and starIndex carry no comment, while every neighbour has a short Chinese one-liner. That makes those three look unfinished next to the rest.

My plan is to declare every path as a constant at the top of the interface, grouped by its first path segment. Each @POST annotation then refers to its constant instead of a literal. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. No extra modifiers are needed, and Retrofit reads exactly the same string at runtime. The class comment also has to change: it currently says both methods post to the same "topic/push" path, and it should now say they both use the shared constant. It should also mention that the paths live in one table at the top.

I considered other shapes. One is a separate holder class for the paths. That would split the API description across two files, and this file's job is to be the single description of the API, so the table belongs here. Another is to keep the literals and only add comments warning that two of them must match. That documents the coupling without enforcing it. A third is to give comment its own constant holding the same value. That hides the sharing the class comment cares about. So topicPush and comment will both name one constant, TOPIC_PUSH, and its doc comment will say that both calls use it.

The constant names follow the paths directly, with the segments upper-cased and joined: USER_SEND_SMS, FLASH_LOGIN, SYSTEM_VERSION_INFO, TOPIC_CMT_LIST, TOPIC_GET_COLLECT and so on. I am not naming them after the Java methods because those names do not line up with the paths. starIndex maps to "star/index", but getDetailData maps to "star/detail", and deltopic maps to "user/deltopic". Names derived from the path make the table something a person can check against the server's path list line by line. There are twenty-one distinct paths for twenty-two methods, and the difference is the shared push path.

Each constant gets a short doc comment in the same one-line Chinese style the methods already use. This keeps the table consistent with the file and lets an IDE show the meaning on hover at the annotation. The paths keep their exact spelling and case. "topic/getCollect" keeps its capital C because that is what the server is called with today, and changing the spelling would change the URL.

For the layout, getTopicData moves out of the short upper topic section and joins the main topic section, just above topicPush. The upper "topic api" banner then goes away, and the home section is followed directly by the user section. Moving a method within an interface changes nothing for Retrofit. It builds each method's request from that method's own annotations, not from declaration order. Callers reach the method by name through the proxy, so the move is invisible to them.

The three undocumented methods get comments. getTopicData gets "话题首页", for the topic index. getUserInfo gets "获取用户信息", since it posts to "user/index" and returns LoginEntity. starIndex gets "今日可见星星", matching its TodayVisibleEntity return type. These comments only describe what the method, path and entity already show. They add no claims about the request fields, which I cannot confirm from this file.

Here are two concrete examples. Today sendSms is annotated @POST("user/sendsms"). Retrofit resolves "user/sendsms" against the base URL from Config and sends a form-encoded POST there. After the change the annotation reads @POST(USER_SEND_SMS), and USER_SEND_SMS is "user/sendsms". The annotation value is the same string, so the resolved URL and the request body do not change. For comment, today's value is the literal "topic/push". Afterwards it is TOPIC_PUSH, which is "topic/push", the same constant topicPush uses. Both still hit the same endpoint, and changing that one constant would move both together.

Nothing the callers see changes. Every method keeps its name, parameter list, annotations other than the path, and return type. reviseUserAvatar stays @Multipart with its @PartMap and @Part parameters, and only its path is replaced by USER_EDIT_AVATAR. HttpUtils.getApiService passes ApiService.class and the base URL from Config into RetrofitUtils.getApiService, and that keeps working unchanged. The new fields are inert constants. No class probably implements this interface directly, since Retrofit builds a proxy, so inheriting the constants affects nobody.

There are a few edge cases to keep in mind. The constants must stay free of a leading slash, or Retrofit would resolve them against the host root rather than the base URL's path. The class comment already states that rule, and I keep it. No import is needed, because the constants are plain String. There are no new Retrofit annotations, and the form-encoded and multipart markers stay where they are.

A test should pin down the mapping rather than the constants alone. The simplest version reflects over ApiService's methods, reads each @POST value and compares it with the literal path expected for that method name. That catches any mix-up between similar names such as TOPIC_INDEX and USER_INDEX. It should also assert that topicPush and comment report the same @POST value, and that no value starts with a slash. Using reflection keeps the test independent of the network and of the base URL.

@@ -40,13 +40,108 @@
 
 /**
  * Retrofit generates the implementation when RetrofitUtils.getApiService calls create on this
- * interface. Paths have no leading slash, so Retrofit resolves them against the path of the base
- * URL taken from Config. topicPush and comment post to the same "topic/push" path and return the
- * same SendPostsEntity, so the fields in the map alone tell a post from a comment.
+ * interface. Every path is declared once as a constant at the top of the interface and the
+ * annotations refer to those constants, so the full list of endpoints reads as one table.
+ * Paths have no leading slash, so Retrofit resolves them against the path of the base URL taken
+ * from Config. topicPush and comment both post to TOPIC_PUSH ("topic/push") and return the same
+ * SendPostsEntity, so the fields in the map alone tell a post from a comment.
  * loginByVerificationCode, loginByToken and getUserInfo all parse into LoginEntity.
  */
 public interface ApiService {
     /*################################################################
+    # endpoint paths                                                #
+    #################################################################*/
+
+    /**
+     * 发送短信验证码
+     */
+    String USER_SEND_SMS = "user/sendsms";
+    /**
+     * 验证码登录
+     */
+    String USER_LOGIN = "user/login";
+    /**
+     * 激活用户
+     */
+    String USER_ACTIVATION = "user/activation";
+    /**
+     * 修改头像（multipart）
+     */
+    String USER_EDIT_AVATAR = "user/editavatar";
+    /**
+     * 修改昵称
+     */
+    String USER_EDIT_NICK = "user/editnick";
+    /**
+     * 用户信息
+     */
+    String USER_INDEX = "user/index";
+    /**
+     * 用户发布的文章
+     */
+    String USER_TOPIC = "user/topic";
+    /**
+     * 删除话题
+     */
+    String USER_DEL_TOPIC = "user/deltopic";
+
+    /**
+     * token登录
+     */
+    String FLASH_LOGIN = "flash/login";
+
+    /**
+     * 板块首页
+     */
+    String SYSTEM_CHANNEL = "system/channel";
+    /**
+     * 系统启动
+     */
+    String SYSTEM_START = "system/start";
+    /**
+     * 检查版本
+     */
+    String SYSTEM_VERSION_INFO = "system/versioninfo";
+
+    /**
+     * 今日可见星星
+     */
+    String STAR_INDEX = "star/index";
+    /**
+     * 星星详情
+     */
+    String STAR_DETAIL = "star/detail";
+
+    /**
+     * 话题首页
+     */
+    String TOPIC_INDEX = "topic/index";
+    /**
+     * 话题发布与发布评论共用此路径，由参数区分
+     */
+    String TOPIC_PUSH = "topic/push";
+    /**
+     * 话题详情
+     */
+    String TOPIC_DETAIL = "topic/detail";
+    /**
+     * 评论列表
+     */
+    String TOPIC_CMT_LIST = "topic/cmtlist";
+    /**
+     * 点赞
+     */
+    String TOPIC_PRAISE = "topic/praise";
+    /**
+     * 收藏
+     */
+    String TOPIC_COLLECT = "topic/collect";
+    /**
+     * 收藏列表
+     */
+    String TOPIC_GET_COLLECT = "topic/getCollect";
+
+    /*################################################################
     # account api                                                   #
     #################################################################*/
 
@@ -54,35 +149,35 @@
      * 请求接口发送短信
      */
     @FormUrlEncoded
-    @POST("user/sendsms")
+    @POST(USER_SEND_SMS)
     Call<VerificationCodeEntity> sendSms(@FieldMap Map<String, String> params);
 
     /**
      * 使用验证码登录
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_LOGIN)
     Call<LoginEntity> loginByVerificationCode(@FieldMap Map<String, String> params);
 
     /**
      * 使用token登录
      */
     @FormUrlEncoded
-    @POST("flash/login")
+    @POST(FLASH_LOGIN)
     Call<LoginEntity> loginByToken(@FieldMap Map<String, String> params);
 
     /**
      * 激活用户
      */
     @FormUrlEncoded
-    @POST("user/activation")
+    @POST(USER_ACTIVATION)
     Call<ResultEntity> activation(@FieldMap Map<String, String> params);
 
     /**
      * 修改头像
      */
     @Multipart
-    @POST("user/editavatar")
+    @POST(USER_EDIT_AVATAR)
     Call<ReviseUserInfoEntity> reviseUserAvatar(
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part avatar
@@ -92,7 +187,7 @@
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("user/editnick")
+    @POST(USER_EDIT_NICK)
     Call<ReviseUserInfoEntity> reviseNickname(@FieldMap Map<String, String> params);
 
     /*################################################################
@@ -103,124 +198,128 @@
      * 获取板块首页
      */
     @FormUrlEncoded
-    @POST("system/channel")
+    @POST(SYSTEM_CHANNEL)
     Call<HomeEntity> getHomeData(@FieldMap Map<String, String> params);
 
     /*################################################################
+    # user api                                                     #
+    #################################################################*/
+
+    /**
+     * 获取用户信息
+     */
+    @FormUrlEncoded
+    @POST(USER_INDEX)
+    Call<LoginEntity> getUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 用户发布的文章
+     */
+    @FormUrlEncoded
+    @POST(USER_TOPIC)
+    Call<PostsEntity> userTopic(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除话题
+     */
+    @FormUrlEncoded
+    @POST(USER_DEL_TOPIC)
+    Call<ResultEntity> deltopic(@FieldMap Map<String, String> params);
+
+    /*################################################################
+    # star api                                                     #
+    #################################################################*/
+
+    /**
+     * 今日可见星星
+     */
+    @FormUrlEncoded
+    @POST(STAR_INDEX)
+    Call<TodayVisibleEntity> starIndex(@FieldMap Map<String, String> params);
+
+    /**
+     * 星星详情接口
+     */
+    @FormUrlEncoded
+    @POST(STAR_DETAIL)
+    Call<StarDetailEntity> getDetailData(@FieldMap Map<String, String> params);
+
+
+    /*################################################################
+    # system api                                                    #
+    #################################################################*/
+
+    /**
+     * 系统启动接口
+     */
+    @FormUrlEncoded
+    @POST(SYSTEM_START)
+    Call<ConfigEntity> systemStart(@FieldMap Map<String, String> params);
+
+    /**
+     * 检查版本
+     */
+    @FormUrlEncoded
+    @POST(SYSTEM_VERSION_INFO)
+    Call<CheckVersionEntity> checkVersion(@FieldMap Map<String, String> params);
+
+    /*################################################################
     # topic api                                                     #
     #################################################################*/
 
-    @FormUrlEncoded
-    @POST("topic/index")
+    /**
+     * 话题首页
+     */
+    @FormUrlEncoded
+    @POST(TOPIC_INDEX)
     Call<TopicEntity> getTopicData(@FieldMap Map<String, String> params);
 
-
-    /*################################################################
-    # user api                                                     #
-    #################################################################*/
-
-    @FormUrlEncoded
-    @POST("user/index")
-    Call<LoginEntity> getUserInfo(@FieldMap Map<String, String> params);
-
-    /**
-     * 用户发布的文章
-     */
-    @FormUrlEncoded
-    @POST("user/topic")
-    Call<PostsEntity> userTopic(@FieldMap Map<String, String> params);
-
-    /**
-     * 删除话题
-     */
-    @FormUrlEncoded
-    @POST("user/deltopic")
-    Call<ResultEntity> deltopic(@FieldMap Map<String, String> params);
-
-    /*################################################################
-    # star api                                                     #
-    #################################################################*/
-
-    @FormUrlEncoded
-    @POST("star/index")
-    Call<TodayVisibleEntity> starIndex(@FieldMap Map<String, String> params);
-
-    /**
-     * 星星详情接口
-     */
-    @FormUrlEncoded
-    @POST("star/detail")
-    Call<StarDetailEntity> getDetailData(@FieldMap Map<String, String> params);
-
-
-    /*################################################################
-    # system api                                                    #
-    #################################################################*/
-
-    /**
-     * 系统启动接口
-     */
-    @FormUrlEncoded
-    @POST("system/start")
-    Call<ConfigEntity> systemStart(@FieldMap Map<String, String> params);
-
-    /**
-     * 检查版本
-     */
-    @FormUrlEncoded
-    @POST("system/versioninfo")
-    Call<CheckVersionEntity> checkVersion(@FieldMap Map<String, String> params);
-
-    /*################################################################
-    # topic api                                                     #
-    #################################################################*/
-
     /**
      * 话题发布
      */
     @FormUrlEncoded
-    @POST("topic/push")
+    @POST(TOPIC_PUSH)
     Call<SendPostsEntity> topicPush(@FieldMap Map<String, String> params);
 
     /**
      * 话题详情
      */
     @FormUrlEncoded
-    @POST("topic/detail")
+    @POST(TOPIC_DETAIL)
     Call<DetailEntity> topicDetail(@FieldMap Map<String, String> params);
 
     /**
      * 评论列表
      */
     @FormUrlEncoded
-    @POST("topic/cmtlist")
+    @POST(TOPIC_CMT_LIST)
     Call<CommentEntity> getCommentList(@FieldMap Map<String, String> params);
 
     /**
      * 发布评论
      */
     @FormUrlEncoded
-    @POST("topic/push")
+    @POST(TOPIC_PUSH)
     Call<SendPostsEntity> comment(@FieldMap Map<String, String> params);
 
     /**
      * 点赞
      */
     @FormUrlEncoded
-    @POST("topic/praise")
+    @POST(TOPIC_PRAISE)
     Call<ResultEntity> praise(@FieldMap Map<String, String> params);
 
     /**
      * 收藏
      */
     @FormUrlEncoded
-    @POST("topic/collect")
+    @POST(TOPIC_COLLECT)
     Call<ResultEntity> collect(@FieldMap Map<String, String> params);
 
     /**
      * 收藏列表
      */
     @FormUrlEncoded
-    @POST("topic/getCollect")
+    @POST(TOPIC_GET_COLLECT)
     Call<CollectListEntity> getCollect(@FieldMap Map<String, String> params);
 }
